When the service stops for lack of the SMS role, it notifies every registered SMSListener. A listener that unregisters itself, or registers another listener, from inside onSmsError can crash the loop or silently stop it before the remaining listeners are called. Listeners should be free to add or remove listeners during that callback, and every listener registered when the error fires should hear about it.

Today the listeners are kept in a plain ArrayList. setListener checks contains and then calls add, and runListenersSmsError walks the same live list with an enhanced for loop while calling onSmsError. Changing the list from inside that callback goes wrong in two ways, and the existing comment admits only one of them. Adding a listener bumps the modification count, and the iterator's next call throws ConcurrentModificationException. Removing one can instead shrink the list so that hasNext returns false early, and the loop ends quietly with listeners still unnotified. Unregistering from inside onSmsError is a natural thing for a client to do once it learns the service is stopping, so this is a real trap.

Here is one example. Listeners A and B are registered and the role is missing, so onStartCommand reports ERROR_NO_PERMISSIONS with a null number. If A removes itself, the list drops to one element while the cursor already stands at one, so B never gets the 403. If A registers a new listener C instead, the next step of the iterator throws. With a copy-on-write list the loop runs over a snapshot. In the first case A and B both get 403 and A is gone afterwards. In the second, A and B get 403, C is registered and is first notified on the next error.

The idiom I want is CopyOnWriteArrayList. Its iterator never throws and never sees later changes, and its addIfAbsent does what the contains-then-add pair in setListener spells out by hand. It also compares with equals, so the documented rule that adding the same listener twice has no effect still holds. I considered copying the list into a new ArrayList inside runListenersSmsError. That leaves the hand-rolled duplicate check in setListener and puts a copy on the notification path, where errors are rare. Registration is rare too, so copying on each write is cheap, and it keeps the intent in the field declaration rather than in each loop. I declare the field with the concrete type so that addIfAbsent is available, and make it final because nothing reassigns it.

Behaviour that callers rely on stays as it is. removeListener still ignores null and removes by equals. Registration order is still notification order. A null listener can still be added, as before, and would still fail when notified, just as it does today. The ArrayList import has no other use, so I replace it with the concurrent one. The comment in runListenersSmsError describes the old failure, so I rewrite it to state the snapshot rule.

A test should register two listeners where the first removes itself inside onSmsError, start the service without the role, and assert that both received ERROR_NO_PERMISSIONS. A second case should have the first listener add a third one, and assert that no exception escapes and the new listener was not called in that pass. The existing checks of setListener, removeListener and onStartCommand should pass unchanged.

@@ -25,7 +25,7 @@
 import com.quavotro.lib.security.android.Permissions;
 import com.quavotro.lib.utils.android.UtilSystemAndroid;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TelephonyService extends Service {
     //    ----------<  CONSTANTS >-----------    //
@@ -80,7 +80,10 @@
     private String mMessage;
 
     private int actionId = ACTION_ID_NONE;
-    private ArrayList<SMSListener> listeners = new ArrayList<SMSListener>();
+    /**
+     * Copy-on-write, so listeners can be added or removed while they are being notified.
+     */
+    private final CopyOnWriteArrayList<SMSListener> listeners = new CopyOnWriteArrayList<>();
 
     public TelephonyService() {
 
@@ -127,9 +130,7 @@
 
     public void setListener(SMSListener listener) {
         // Listeners are compared with equals, so adding the same one twice has no effect.
-        if (!listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(SMSListener listener) {
@@ -173,8 +174,8 @@
     }
 
     private void runListenersSmsError(int code, String phoneNumber) {
-        // The loop runs over the live list, so a listener that adds or removes listeners inside
-        // onSmsError causes ConcurrentModificationException.
+        // The loop runs over a snapshot of the list, so a listener may add or remove listeners
+        // inside onSmsError. Such changes take effect from the next notification on.
         for (SMSListener listener : listeners) {
             listener.onSmsError(code, phoneNumber);
         }
